The graph captcha screen can hang when the captcha client reports success but its token JSON has no pass_token field. The field lookup then throws a NullPointerException that the JSONException handler does not catch, so no result reaches the scene callback and the screen never closes. A pass_token that is JSON null is sent to the server as the text "null", and an empty one is sent as-is. A null token string or a null failure code crashes the same way. Each of these should end as a normal failure the caller hears about, and the screen should close.

submitGraphVerify parses passToken into a JSONObject and pulls the token out with jsonObject.remove("pass_token").toString(). On a JSONObject, remove returns null when the key is absent, so the toString call throws a NullPointerException. The only handler around this code catches JSONException. The exception therefore escapes the method on the background task that the success listener schedules. Nothing posts 110008, onCompontResult is never called and finish never runs. The user is left with a dimmed, transparent activity and the host app never learns the outcome.

There are two quieter variants. If the captcha client sends "pass_token": null, remove returns JSONObject.NULL, whose toString is "null". That string goes out as verifyToken, and a request is spent on a token that cannot be valid. If pass_token is an empty string, an empty verifyToken goes to the server in the same way. Neither case should reach the network.

A null passToken fails earlier. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException inside the tokenizer and escapes like the first case. An empty string is already safe, because it throws JSONException and lands in the existing failure branch. I still check with TextUtils.isEmpty, which handles both null and empty. The outcome for "" stays the same: 110008, a false result and finish.

handleLocalResult has the same weakness on the failure path. new JSONObject(code) with a null code throws a NullPointerException instead of JSONException, so the screen stays open and no 110011 is recorded. An empty code already reaches the catch branch with the parser's message, and I leave that untouched. Only null gets its own early branch. That branch logs 110011 with the same message prefix, then on the main thread finishes the activity, sets intercept and logs the template finish event, the same way the other local-error branches do. The message ends in "null", so the value is still recorded.

For the verify path, the question is where the check belongs. One option is the success listener in onCreate, which could skip submitGraphVerify for an empty token. But the pass_token field can only be inspected after parsing, which happens in submitGraphVerify, and keeping every token check there gives a single place that decides whether a token can be verified. Another option is to widen the catch to RuntimeException. That would also hide real programming errors in the request building, and it would still send "null" and empty tokens to the server. An explicit check is narrower and says what it means.

All of these new failure exits need the same main-thread runnable that the JSONException catch already posts. Copying that block three more times would give six identical copies in one method. So I move it into a small private helper that posts 110008, calls onCompontResult with false, false and finishes. The catch branch and the new exits call it. The explicit failure branches after the network call stay as they are, since nothing about them changes. The helper is private, so no public name changes. Returning from inside the try is fine because nothing after the catch needs to run.

Two examples. For {"lot_number":"a","captcha_output":"b"}, the current code throws on the toString of null and the activity stays open with no callback. With the change, rawToken is null, the helper posts 110008, the callback gets false and the activity finishes. Neither 900003 nor 900004 is logged and verifyGraphToken is not called. For {"pass_token":null,"gen_time":"1"}, the current code sends verifyToken "null" to the server and reports whatever comes back. With the change it takes the same failure exit without a request. A pass_token made only of spaces is treated as empty too, because the check trims the value before testing it.

A valid token keeps the current behaviour. remove still takes pass_token out of the object, so the remaining fields still go out as extend with captcha_key added, and verifyToken is still the toString of the removed value. Event 110005 is still logged before submitGraphVerify runs, because that happens in the listener. That event describes the local captcha result, not the server check, so it stays accurate.

The class header says the failure listener hands the code to handleLocalResult, and the handleLocalResult javadoc says code is expected to be JSON. I extend that javadoc to say a null code is treated as a local error. I also extend the comment above the pass_token extraction to say that a missing, null or empty token ends as a failed verify without a server call, so neither comment becomes misleading.

Tests should pin down several cases. A token JSON without pass_token, one with a JSON null pass_token, one with an empty pass_token and a null passToken should each give exactly one onCompontResult(activity, false, false), a finish and no verifyGraphToken call. A token with a real pass_token should still produce a request whose verifyToken equals it. A null failure code should log 110011 and close the screen. An empty failure code should still carry the parser's message as it does today.

@@ -69,11 +69,27 @@
      * client hands back.
      */
     public final void submitGraphVerify(String passToken) {
+        // A null or empty token cannot be verified, so it is reported as a failed verify straight
+        // away instead of reaching the JSON parser.
+        if (TextUtils.isEmpty(passToken)) {
+            postVerifyFailure();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(passToken);
             // pass_token is taken out of the object so it travels as verifyToken, and whatever
-            // fields remain are forwarded as extend.
-            String verifyToken = jsonObject.remove("pass_token").toString();
+            // fields remain are forwarded as extend. A missing, null or empty pass_token ends as a
+            // failed verify without calling the server.
+            Object rawToken = jsonObject.remove("pass_token");
+            if (rawToken == null || JSONObject.NULL.equals(rawToken)) {
+                postVerifyFailure();
+                return;
+            }
+            String verifyToken = rawToken.toString();
+            if (TextUtils.isEmpty(verifyToken.trim())) {
+                postVerifyFailure();
+                return;
+            }
 
             // extend is the same object, not a copy, so adding captcha_key here also changes the
             // parsed token JSON.
@@ -173,15 +189,24 @@
             // A JSON parse or put failure is reported the same way as a rejected verify, so the
             // caller still gets a result and the activity closes.
             e.printStackTrace();
-            ExecutorManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    DorsarixFusionEventUtil.createAuthEvent("110008", "图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                    DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
-                    FusionGraphAuthActivity.this.finish();
-                }
-            });
-        }
+            postVerifyFailure();
+        }
+    }
+
+    /**
+     * Posts the failed-verify outcome to the main thread: event 110008, a false result to the
+     * scene callback and finish. Used for tokens that cannot be parsed or carry no usable
+     * pass_token, so the caller always gets a result and the activity closes.
+     */
+    private void postVerifyFailure() {
+        ExecutorManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                DorsarixFusionEventUtil.createAuthEvent("110008", "图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(),customId);
+                DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
+                FusionGraphAuthActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -205,9 +230,23 @@
 
     /**
      * Handles the captcha client's failure callback; code is expected to be a JSON string carrying
-     * a code field.
+     * a code field. A null code is treated as a local error and closes the screen.
      */
     public final void handleLocalResult(String code) {
+        // A null code cannot be parsed and would not raise JSONException, so it gets the 110011
+        // handling here before the parser is reached.
+        if (code == null) {
+            DorsarixFusionEventUtil.createAuthEvent("110011", "图形验证本地校验异常导致界面关闭:" + String.valueOf(code), NumberAuthUtil.getInstance().getTemplatedId(), customId);
+            ExecutorManager.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    FusionGraphAuthActivity.this.finish();
+                    DorsarixFusionSceneUtil.getInstance().setIntercept(true);
+                    DorsarixFusionEventUtil.createTemplateFinishEvent("110011", "图形验证本地校验异常导致界面关闭:" + String.valueOf(code), NumberAuthUtil.getInstance().getTemplatedId(), customId);
+                }
+            });
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(code);
             // A missing code field becomes an empty string and so takes the error branch.
